Every gateway request gets a signed head, and preparing the text for that signature does far more work than it needs to. The four "Key=value" pairs are put in order afresh each time, although their order can never differ from one request to the next, and many short-lived strings are created on the way. Please make signing cheaper, since it runs for each request head. The signed text, and so the signature the gateway checks, must stay exactly the same for every input, including null values, and callers should notice nothing else.

Signing happens once for every head that is built, because the constructor computes the digital signature. I know that GatewayJsonBuilder calls RequestHead.Factory.create with a service's gateway name and the configured account, so this is probably on the path of each outgoing gateway request. Whatever sign does beyond producing the right text and hashing it is therefore a cost paid again and again.

Today sign builds an array of four strings, starting with Version, AccountID, ServiceName and ReqTime in that order. It hands the array to bubbleSort and passes the result to getMD5ByArray, which joins the items with an ampersand, appends the token directly after the last one and hashes the whole. The output is right, but the ordering step answers a question whose answer is already known. The keys begin with A, R, S and V, and compareTo decides on the first differing character, so the values never take part in the comparison.

That means the sort does identical work on every call. From the starting order it makes three comparisons in the first pass, two in the second and one in the third, with four swaps in all, and then enters a fourth pass that only finds nothing left to do. It always ends at AccountID, ReqTime, ServiceName, Version. No input can shorten this or change the result.

The string handling is the other half of the waste. Each pair is first concatenated into its own string. In the join, every item except the last is concatenated once more with the ampersand before it reaches the builder, which copies it yet again. So three further temporary strings appear on top of the four pairs. The builder also starts at its default capacity of 16 characters, which the fixed key names alone exceed, so it has to grow and copy its contents for every signature.

My plan is to let sign write the pieces straight into one StringBuilder, in the order the sort always arrives at, then append the token and hash the result. The separators belong to the literals for the second, third and fourth keys, so there is no loop and no test for the last item. With that, bubbleSort and getMD5ByArray have no purpose any more. Both are private, so nothing outside the class can depend on them directly, and the compiler would flag any use left inside it.

I considered smaller steps. Listing the array in sorted order and keeping the sort would cut it to a single pass, but the array, the pair strings and the joined temporaries would all remain. Arrays.sort would be tidier than a handwritten sort, yet it would still order something that is already fixed. Reusing an earlier signature is no help, because the request time is part of the signed text and normally differs between heads. Writing the text directly removes the overhead at its source and is also the shortest code.

For the builder I want a starting size that covers ordinary requests. The four keys with their equals signs and separators take 41 characters, and a present-day millisecond timestamp takes 13, so 256 leaves 202 characters for the account values, the service name and the token. I expect that to be ample, though it is my estimate of typical lengths and not a limit. Longer values simply make the builder grow as it does now, so nothing is cut off.

Take version v, accountID a, serviceName pay, reqTime 1700000000000 and token t. The present lines hash AccountID=a&ReqTime=1700000000000&ServiceName=pay&Version=vt, with the t directly behind the version value. The new lines produce those same 60 characters, without any sort or intermediate pair string. The hash function receives equal text, so digitalSign is equal too.

Null values deserve care, because it would be easy to change them by accident. At present a null serviceName is concatenated as ServiceName=null, and a null token is appended as the text null. Appending a null String to a StringBuilder yields the same four letters, so both cases keep their result. This is also why I do not compute the capacity from the lengths of the arguments, as that would throw on null where signing works today. An empty value still leaves just its key and equals sign, as before.

The cost of this approach is that the ordering rule now lives in the sequence of the appends. Someone adding a fifth pair has to put it in the right place, so the comment in sign has to state that rule, and the description at the top of the class should say that the pairs are written in order instead of being sorted. A test should build a head, take its reqTime, assemble the expected text independently and compare the hash with digitalSign. It should cover ordinary values, a null service name and values long enough to exceed 256 characters.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed head sent with each gateway request. The factory passes the account's username
  * as version, its password as accountID and its token, plus the current time. The signature is
- * made from four "Key=value" pairs sorted as strings, joined with "&", followed by the token, then
- * MD5-hashed.
+ * made from four "Key=value" pairs written in ascending key order, joined with "&", followed by the
+ * token, then MD5-hashed.
  */
 package com.qualerel.netframe.wrapper.gateway.entity;
 
@@ -11,64 +11,29 @@
 
 public class RequestHead {
 
+    /**
+     * Initial buffer size for the text to sign; longer values only make the buffer grow.
+     */
+    private static final int SIGN_TEXT_CAPACITY = 256;
+
     public String version;
     public String accountID;
     public String serviceName;
     public String reqTime;
     public String digitalSign;
 
-    /**
-     * Sorts the array in place in ascending compareTo order and returns that same array; each pass
-     * moves the smallest remaining item down to index i.
-     */
-    private static String[] bubbleSort(String... arr) {
-        for (int i = 0; i < arr.length; i++) {
-            Boolean flag = false;
-            for (int j = arr.length - 2; j >= i; j--) {
-                if (arr[j + 1].compareTo(arr[j]) < 0) {
-                    String temp = arr[j + 1];
-                    arr[j + 1] = arr[j];
-                    arr[j] = temp;
-                    flag = true;
-                }
-            }
-
-            // A pass without a swap means the rest is already sorted.
-            if (!flag) {
-                break;
-            }
-        }
-
-        return arr;
-    }
-
-    private static String getMD5ByArray(String[] keyArray, String token) {
-        StringBuilder builder = new StringBuilder();
-
-        // Items are joined with "&" but the token follows the last item with no separator, e.g.
-        // ["A=1","B=2"] with token "t" gives "A=1&B=2t".
-        for (int i = 0; i < keyArray.length; i++) {
-            if (i == keyArray.length - 1) {
-                builder.append(keyArray[i]);
-            } else {
-                builder.append(keyArray[i] + "&");
-            }
-        }
+    private static String sign(String token, String version, String accountID, String serviceName, String reqTime) {
+        // The pairs must stand in ascending string order. The first letters of the keys differ, so
+        // that order is fixed and is written out here; a new pair has to go in its sorted place.
+        // The token follows the last pair with no separator; a null is appended as the text "null".
+        StringBuilder builder = new StringBuilder(SIGN_TEXT_CAPACITY);
+        builder.append("AccountID=").append(accountID);
+        builder.append("&ReqTime=").append(reqTime);
+        builder.append("&ServiceName=").append(serviceName);
+        builder.append("&Version=").append(version);
         builder.append(token);
 
         return MD5.encrypt(builder.toString());
-    }
-
-    private static String sign(String token, String version, String accountID, String serviceName, String reqTime) {
-        // The first letters differ, so sorting always orders these as AccountID, ReqTime,
-        // ServiceName, Version; a null value is concatenated as the text "null".
-        String[] keyArray = new String[]{
-                "Version=" + version,
-                "AccountID=" + accountID,
-                "ServiceName=" + serviceName,
-                "ReqTime=" + reqTime};
-
-        return getMD5ByArray(bubbleSort(keyArray), token);
     }
 
     private RequestHead(String version, String accountID, String token, String serviceName, String reqTime) {
